When a saved archive rule is reopened, the form does not restore its entry-area state. Rows generated from the bill get an editable base-data cell again, and the advconap panel ignores the current base-data sync switch. Reopening should look the same as it did during editing.

`beforeBindData` rebuilds view state that is not saved with the record, but it only covers the `group` field and the filter-type choices. Two other pieces of view state are set only while the user edits. `buildBDEntry4Select` locks the `bd` cell of every generated row with `setEnable(Boolean.FALSE, rowIndex, "bd")`. The `syncbasedata` branch of `propertyChanged` shows or hides `advconap`. Neither runs when an existing record is bound. So a reopened rule with generated rows (custom=false) probably shows those `bd` cells as editable. A rule saved with sync off probably shows the panel however the form declares it, not hidden.

I want `beforeBindData` to restore both states, as it already does for `group`. I'll put this in a small private helper called from `beforeBindData`, placed before the bill-number block so it runs whether or not a bill is set. I don't want to call `buildBDEntry4Select` again. That method deletes and rebuilds every row, which would throw away custom rows and any `timeattr` already chosen, and it does nothing when no bill is selected.

The helper sets `advconap` visible exactly when `syncbasedata` is true. It reads the value with `Boolean.TRUE.equals`, so a missing value counts as off instead of failing on unboxing. It then walks `entryentity` and locks `bd` on each row whose `custom` is false. Custom rows stay editable, which matches the `deleteentry` rule that only custom rows may be removed. For a new record, `afterCreateNewData` sets sync on and there are no rows, so the panel shows and nothing is locked, unlike the `syncbasedata` branch, which switches sync back off when no bill is selected. A test should open a saved rule and check the panel and each row's `bd` enable state.

Example: a saved rule has sync on and rows [generated A, custom B]. Today on reopen, A's and B's `bd` are both editable. After the change, A is locked, B is editable, and `advconap` is visible. A saved rule with sync off today gets no visibility call at bind time. After the change, `advconap` is hidden, as it was when the user switched sync off.

@@ -137,6 +137,9 @@
             }
         }
 
+        // 同步基础资料面板的可见性，并恢复自动生成行的锁定状态
+        this.restoreEntryViewState(model, view);
+
         // 已选择单据时，设置过滤方式并回显条件描述
         String number = (String) model.getValue("number");
         if (StringUtils.isNotEmpty(number)) {
@@ -218,6 +221,21 @@
         styleCss.setWidth("460");
         styleCss.setHeight("310");
         fsp.getOpenStyle().setInlineStyleCss(styleCss);
+    }
+
+    /**
+     * Restores the entry area state that is not saved with the record: the advconap panel follows
+     * syncbasedata, and rows generated from the bill (custom=false) keep a locked bd cell.
+     */
+    private void restoreEntryViewState(IDataModel model, IFormView view) {
+        boolean syncBd = Boolean.TRUE.equals(model.getValue("syncbasedata"));
+        view.setVisible(syncBd, "advconap");
+        DynamicObjectCollection entryEntity = model.getEntryEntity("entryentity");
+        for (int rowIndex = 0; rowIndex < entryEntity.size(); rowIndex++) {
+            if (!entryEntity.get(rowIndex).getBoolean("custom")) {
+                view.setEnable(Boolean.FALSE, rowIndex, "bd");
+            }
+        }
     }
 
     private Map<String, String> getSelectedEntityInfoInMap() {
